Cancel does not work for a wait window that runs its own process: the request never reaches the handler and fails with a null pointer instead. Rapid busy on/off/on switches can also hide the wrong window and leave an old modal one stuck on screen.

Every wait window should go by its own wait. While the work runs, a cancel reaches that window's handler. If the work ends first, the user is told it completed, in both kinds of wait, and the window closes once that message is dismissed. Turning busy off should close and release its own window, not just hide it.

The trouble starts in cancel. It decides whether there is still something to cancel by reading the static busy flag, and only setBusy ever writes that flag. A window made through show with a process and a handler never touches it, so for that window the flag says nothing about whether its work is running.

Take show called with a process and a handler while nobody has used setBusy. The flag is false and the static waitWindow is null. The user presses Cancel and confirms; cancel sees that busy is false and calls showNotCancelled, which calls waitWindow.getContentPane() on null. The result is a NullPointerException on the event thread, and waitCancelled is never called. If some unrelated busy period happens to be on, the same click does reach the handler, but only by accident.

The second problem is in the task that setBusy queues. It captures the busy parameter, so it applies the right value, but it reads waitWindow from the static field at the time it runs. The value belongs to one call and the window possibly to another.

Concretely, a worker thread calls setBusy(true, "A") and window A comes up. It then calls setBusy(false) and setBusy(true, "B") before the event thread gets to the hide task. By then the field holds B, so the hide task calls setVisible(false) on B, the next task shows B, and a later setBusy(false) hides B again. Nothing ever hides A, which is modal, so the application stays blocked. With the window captured per call, the hide task closes A, the next one shows B, and the last one closes B.

Both faults have one cause: the state of a wait lives in statics, while the windows are individual. So I give each window a small state of its own: running, cancelling or ended. The static flag stays, because setBusy still needs it to ignore repeated calls with the same value, but cancel no longer looks at it.

A smaller remedy would be to have process windows set the static flag too. I reject that, because a process window and a busy period can overlap, and the first one to finish would switch the other one off. A null check in showNotCancelled would only remove the exception; the handler would still not be asked, and the user would be told that work had completed while it was still running.

The moment a wait ends matters. For a busy period I mark the window ended inside setBusy, under the lock, which matches how the flag changes at once today. For a process I mark it right after process.run() returns, on the worker thread, rather than waiting for finished(). A Cancel click that falls into the gap before the window closes is then answered truthfully instead of asking the handler to stop work that is already over.

Closing now goes through one method for both kinds of wait. Today the hide task shows the completion message if the confirmation is open, while finished() simply disposes the window, and the open question disappears without a word. Sharing the path means a process that ends during the confirmation gives the same message. The visible consequence is that show then returns only after the user dismisses that message. It can only happen with a handler that asks for confirmation, and callers such as ProcessRunner pass no handler, so they get what they get now.

There is a nesting trap in that method. If the user confirms after the work has ended, cancel opens the completion message, which is modal and keeps dispatching events. The queued close task then runs inside it, and closing the window would take the message away before it is read. The closing flag covers this: the inner call returns at once, and the outer call closes the window when the message is gone. The same flag makes the later close task harmless if the message was dismissed first.

The lock needs care as well. At present cancel calls showNotCancelled while holding the static lock, so any other thread that calls setBusy waits until the user clicks OK. It then reads busy a second time outside the lock, so the two checks can disagree. In the new form the decision is taken once under the lock and kept in a local, and both the message and the handler run after the lock is released.

Turning busy off currently only makes the window invisible. Disposing it as well lets the clock stop and the native resources go, and clearing the static field drops the last reference held here. I keep the explicit setVisible(false) ahead of dispose(), because dispose does its work only once. ModalBusyStateIndicator disposes a WaitWindow child directly, so a window could be disposed from outside, shown by a pending task, and then need hiding although dispose has nothing left to do.

Since setBusy(false) now dereferences the stored window, busy must not be on without one. I therefore set the flag after the window has been created instead of before. If creation throws, the status stays off and a following setBusy(false) does nothing. The pushed event queue I leave exactly as it is; whether each busy period really needs a fresh one is a separate question, and other code probably relies on it.

I leave one limit alone. If process.run() throws, the mark after it is skipped, so the window still counts as running and Cancel still reaches the handler. Whether finished() is called in that case depends on SwingWorker and still has to be checked. I do not want to promise a new outcome there as a side effect of this work.

Tests should pin down four things. With a process that blocks and a handler that wants no confirmation, pressing Cancel calls waitCancelled exactly once, with no busy period active. After on, off, on in quick succession, the first window is not showing and the second one is. After setBusy(false) has been processed, the window is no longer displayable. And when a process returns while the confirmation is open, the completion message appears, the handler is not asked, and show returns once the message is dismissed.

@@ -33,6 +33,11 @@
  * blocks the user from performing other actions while it is displayed.
  * As soon as the action that the user is waiting for is completed, the
  * wait window is disposed.
+ * <p>
+ * Each window keeps track of its own wait, be it a process run by the window
+ * or the time between two <code>setBusy</code> calls.  A window that has a
+ * <code>WaitWindowActionHandler</code> shows a cancel button, which reaches
+ * the handler for as long as that wait goes on.
  */
 public class WaitWindow extends JDialog implements ActionListener
 {
@@ -41,17 +46,36 @@
 	private AnimatedClock _clock;
 
 	/**
-	 * lock guards busy and waitWindow across setBusy and cancel.
+	 * Stages of the wait that a window stands for.
+	 */
+	private enum WaitState
+	{
+		/** The work goes on and can be cancelled. */
+		RUNNING,
+		/** The handler has been asked to cancel, but the work has yet to end. */
+		CANCELLING,
+		/** The work has ended and the window is about to close. */
+		ENDED
+	}
+
+	/**
+	 * lock guards busy, waitWindow and the waitState of every window.  It is
+	 * never held while a dialog is open.
 	 */
 	private static Object lock = new Object();
 	private static boolean busy = false;
 	/**
-	 * One global busy window at a time; it is replaced each time busy turns on.
+	 * One global busy window at a time; null while not busy.
 	 */
 	private static WaitWindow waitWindow = null;
 
 	private JButton cancelButton;
+	/** True while the cancel confirmation is open; event thread only. */
 	private boolean confirmingCancel;
+	/** True once closeAfterWait has begun; event thread only. */
+	private boolean closing;
+	/** How far the wait behind this window has come; guarded by lock. */
+	private WaitState waitState = WaitState.RUNNING;
 	private WaitWindowActionHandler handler;
 
 	/** Static method to create the wait window and process.
@@ -73,7 +97,9 @@
 	* @param windowTitle Not used; the message is used as the title
 	* @param message
 	* @param process
-	* @param handler  The handler for user clicking of the 'Cancel' button
+	* @param handler  The handler for user clicking of the 'Cancel' button.  It is
+	*                 asked to cancel only while the process is running; after that
+	*                 the user is told that the work has completed.
 	*/
 	public static void show(Window window, String windowTitle, String message,
 							Runnable process, WaitWindowActionHandler handler)
@@ -223,7 +249,8 @@
 	 *
 	 * @param busy  Boolean to turn on/off the busy status
 	 * @param message The message to display
-	 * @param handler Handler for cancel actions
+	 * @param handler Handler for cancel actions; it is asked to cancel only the
+	 *                wait that this call starts
 	 * @param parent Owner of the busy window
 	 */
 	public static void setBusy(boolean busy, String message, WaitWindowActionHandler handler, Window parent)
@@ -234,12 +261,15 @@
 			// window.
 			if (WaitWindow.busy != busy)
 			{
-				WaitWindow.busy = busy;
+				// The window of this very call.  The queued task must not read the static field,
+				// which may hold the window of a later call by the time the task runs.
+				final WaitWindow window;
 
 				if (busy)
 				{
 					// Created without a process, this window closes only through setBusy(false).
-					waitWindow = (WaitWindow) createWindow(parent, message, handler);
+					window = (WaitWindow) createWindow(parent, message, handler);
+					waitWindow = window;
 
 					// --------------------------------------------------------
 					// Push a new event queue.
@@ -252,6 +282,16 @@
 					// from here on.
 					eventQueue.push(newQueue);
 				}
+				else
+				{
+					// Ended from now on, even though the window closes a little later.
+					window = waitWindow;
+					window.markWaitEnded();
+					waitWindow = null;
+				}
+
+				// Set only now, so busy is never on without a window.
+				WaitWindow.busy = busy;
 
 				// Visibility changes on the event thread. busy here is the captured parameter, not
 				// the static field, so each queued task applies the value of its own call.
@@ -259,18 +299,20 @@
 				{
 					public void run()
 					{
-						// Turned off while the cancel confirmation is open, so tell the user the
-						// work already finished.
-						if ((!busy) && (waitWindow.confirmingCancel))
-						{
-							waitWindow.showNotCancelled();
-						}
-
+						// Errors are swallowed.
 						try
 						{
-							// Showing a modal dialog blocks inside this task until it is hidden.
-							// Errors are swallowed.
-							waitWindow.setVisible(busy);
+							if (busy)
+							{
+								// Showing a modal dialog blocks inside this task until it is closed.
+								window.setVisible(true);
+							}
+							else
+							{
+								// Turned off while the cancel confirmation is open, so tell the
+								// user the work already finished.
+								window.closeAfterWait(window.confirmingCancel);
+							}
 						}
 						catch (Throwable t)
 						{
@@ -434,13 +476,17 @@
 				public Object construct()
 				{
 					process.run();
+					// Marked here rather than in finished(), so a cancel in between does not
+					// reach the handler.
+					WaitWindow.this.markWaitEnded();
 					return null;
 				}
 
 
 				public void finished()
 				{
-					WaitWindow.this.dispose();
+					// An open cancel confirmation has become pointless, so tell the user why.
+					WaitWindow.this.closeAfterWait(confirmingCancel);
 				}
 			};
 
@@ -496,25 +542,82 @@
 	protected void showNotCancelled()
 	{
 		String message = RB.getStringResource("WaitWindow.Completed.txt"); //nls
-		// Uses the static waitWindow, not this instance.
-		JOptionPane.showMessageDialog(waitWindow.getContentPane(), message);
-	}
-
-
-	protected void cancel()
-	{
-		// If the work already ended, tell the user instead of cancelling.
+		JOptionPane.showMessageDialog(getContentPane(), message);
+	}
+
+
+	/**
+	 * Record that the work behind this window has ended, so that a cancel no
+	 * longer reaches the handler.  May be called from any thread; the window
+	 * itself is closed by closeAfterWait.
+	 */
+	private void markWaitEnded()
+	{
 		synchronized (lock)
 		{
-			if (!busy)
+			waitState = WaitState.ENDED;
+		}
+	}
+
+
+	/**
+	 * Close this window for good after its wait has ended.  Must be called on
+	 * the event thread.
+	 *
+	 * @param tellUser Whether to say first that the work has completed
+	 */
+	private void closeAfterWait(boolean tellUser)
+	{
+		// The message below is modal, so a second call can arrive while it is open.  The
+		// first call closes the window once the user has dismissed the message.
+		if (closing)
+			return;
+
+		closing = true;
+
+		try
+		{
+			if (tellUser)
 			{
 				showNotCancelled();
 			}
 		}
-
-		if (busy)
-		{
-			// Disabled first so the handler is asked to cancel only once.
+		finally
+		{
+			// Hidden explicitly, because dispose does its work only once and the window may
+			// have been disposed and shown again before.  An open confirmation goes with it.
+			setVisible(false);
+			// Stops the clock as well.
+			dispose();
+		}
+	}
+
+
+	protected void cancel()
+	{
+		boolean ended;
+
+		synchronized (lock)
+		{
+			// The handler is asked to cancel only once.
+			if (waitState == WaitState.CANCELLING)
+				return;
+
+			ended = (waitState == WaitState.ENDED);
+			if (!ended)
+			{
+				waitState = WaitState.CANCELLING;
+			}
+		}
+
+		// Outside the lock, so that setBusy is not held up by the message or the handler.
+		if (ended)
+		{
+			// Too late to cancel, so tell the user instead.
+			closeAfterWait(true);
+		}
+		else
+		{
 			cancelButton.setEnabled(false);
 			handler.waitCancelled();
 		}
